The callback class behind the driver service actor is hard to follow. Choosing a branch by ordinal and doing that branch's work are tangled together, so the order statistics message and the recent-orders mapping sit as long blocks inside the switches, and the status rollback is written out twice. Anyone touching one callback has to read through the others. We want it to be easy to see what each ordinal does, with the rollback stated once. Nothing may change for callers: same ordinals, same messages and entry order, same results, same handling of the remembered status.

This class answers two interfaces at once, and the ordinal picks a branch in each. The header comment already warns that the same number means unrelated things in `accept` and `apply`, giving ordinal 1 as its example. That makes the switches the index a reader relies on, and today the index is buried under the work itself.

The longest block is the fallback branch of `accept`. It casts to `OrderStatistics`, creates an `OrderMetadataMessage`, fills a list with six counters, conditionally adds a seventh entry, assigns the list and sends the message. Only the last step concerns the actor; the rest is a pure translation from one object to another, and it has no name.

The first branch of `apply` has the same shape. It takes a `DriverRecentOrdersResponse`, chooses between an empty list and a mapped one, builds an `OrderItemViewModel` per order with a `DriverHolder` attached, and returns a `Single`. The `result` variable exists only so that both arms can meet at one return, which adds a level of nesting without adding meaning.

The third problem is repetition. The branch for a status response and the branch for a status error both read `previousStatus`, check it for null, write it to `currentStatus` and emit it on `driverStatusSubject`. These are the same statements at different indentation. The actor subscribes ordinals 2 and 3 as the success and error handlers of one call, so they are two outcomes of one request, and a correction to one copy could easily miss the other.

I want the switches to choose and named private methods to do the work. The rollback becomes `restorePreviousStatus`, the statistics translation becomes `toMetadataMessage`, and the recent-orders mapping becomes `toOrderItems`. Each of the three branches then shows its purpose in a line or two.

The alternative I considered most seriously is splitting the class into one small callback per job, which would end the double meaning of ordinals altogether. But other classes construct it with an actor and a number: the jobs presenter passes 0 to a `flatMap`, and the order stream controller passes 4 and 5 to subscriptions. A split would reach into all of them for a gain that is mostly about readability here, so I leave the constructor and the numbering alone. Named constants for the ordinals would label the branches, but they would not shorten them or remove the duplicate rollback.

The rollback has one trap. After a response, `previousStatus` is set to null whether or not the change succeeded; after an error, it stays set, and a comment says so explicitly. If I moved the clearing into the shared method, the error path would quietly start forgetting the status. So `restorePreviousStatus` only restores and emits, and the response branch keeps its own assignment to null afterwards. The asymmetry may deserve a second look some day, but that is a question of behaviour and needs the actor's request logic checked first.

Take a rejected response while `previousStatus` holds some status A and `currentStatus` holds B. Under the present lines `currentStatus` becomes A, A is emitted, and `previousStatus` ends as null. Under the new lines the branch calls the shared method, which makes the same assignment and the same emission, and the null assignment follows as before. If the same request ends in an error instead, `currentStatus` becomes A, A is emitted, and `previousStatus` is still A, both now and afterwards. With no remembered status, neither version emits anything.

For the statistics, the entry order and the keys are what I must be careful with, since the receiving side probably reads them by name and may depend on their order. I keep the same `StringEntry` names, the same `String.valueOf` conversions and the same sequence. With an `appStandbyBucket` of null the message carries six entries, starting with `noLocationsTime` and ending with `locationsFrom1000MetersCount`. With a bucket of "rare" it carries a seventh entry under `appStandbyBucket`. Both hold before and after.

`toMetadataMessage` touches nothing on the actor, so it can be static, which states plainly that it only translates. It returns `OrderMetadataMessage` rather than a wider type, so the `sendMessage` call still receives an argument of the same static type as today. Sending stays in the branch, which keeps the side effect in view of anyone reading the switch.

`toOrderItems` has to remain an instance method because each view model receives the actor's clock. I keep reading `eventManager.clock` once before the loop, and only when there is an order list. With a null list the method returns early with a `Single` of `Collections.emptyList()`, which lets the `result` variable and the else arm go. A response with two orders gives a list of two items in the same order, each with its `tripInfo` built from that order's `passengerSession`; an empty but present list still gives an empty `ArrayList`.

The return type of that method is the raw `Single` with its full package name, matching how the class already writes it. Introducing generics would be tidier in isolation, but the class implements raw `Consumer` and `Function`, and typing one helper would not make the callers any safer. I also keep the cast to a list of `UpdateOrderDriverMessage` in the loop, because the local it iterates is raw.

The comments need to travel with the code they explain. The remarks about the shared clock, the passenger session, the fixed entry order and the optional bucket move into the methods, while the one about `previousStatus` staying set remains in the error branch, where it is still true. The header comment gains a sentence saying where the longer work lives, so that a reader who starts there knows to look past the switches.

A test should pin down the points that a careless move would break. For status changes, it should check the value of `previousStatus` after a rejected response and after an error, along with the single emission in each case. For statistics, it should compare the exact list of keys with and without a bucket. For recent orders, it should cover a null list, and a list of two whose order and `tripInfo` are preserved. All of these should hold on the present code as well, which makes them a fair check that this is purely a change of structure.

@@ -4,7 +4,9 @@
  * order statistics into messages sent through the actor. As a Function it maps a recent-orders
  * response to order item view models, wraps the actor's mode in an Optional, or returns the driver
  * status stream. The same ordinal selects unrelated branches in accept and apply, so ordinal 1,
- * for example, stores filters in accept but returns the mode in apply.
+ * for example, stores filters in accept but returns the mode in apply. The longer work (the status
+ * rollback, the order statistics message and the order item view models) lives in private methods
+ * at the end of the class.
  */
 package app.driver2;
 
@@ -84,11 +86,7 @@
                 var response = (StatusChangeResponse) obj;
                 // a change that was not applied brings back the previous status
                 if (!response.success) {
-                    DriverStatus previous = eventManager.previousStatus;
-                    if (previous != null) {
-                        eventManager.currentStatus = previous;
-                        eventManager.driverStatusSubject.onNext(previous);
-                    }
+                    restorePreviousStatus();
                 }
                 eventManager.previousStatus = null;
                 return;
@@ -100,11 +98,7 @@
                     eventManager.logger.error("Error on changing status.", error);
                 }
                 // Unlike kind 2, this branch leaves previousStatus set after restoring it.
-                DriverStatus previous = eventManager.previousStatus;
-                if (previous != null) {
-                    eventManager.currentStatus = previous;
-                    eventManager.driverStatusSubject.onNext(previous);
-                }
+                restorePreviousStatus();
                 return;
             }
             case 4: {
@@ -119,26 +113,7 @@
             }
             // Every ordinal from 5 up, and any negative one, lands here.
             default: {
-                var statistics = (OrderStatistics) obj;
-                Identifier orderId = statistics.source;
-                OrderMetadataMessage message = new OrderMetadataMessage(orderId);
-                LinkedList list = new LinkedList<>();
-                OrderStatistics.LocationStats counters = statistics.stats;
-                // The six location counters are sent as string entries in a fixed order.
-                list.add(new StringEntry("noLocationsTime", String.valueOf(counters.noLocationsTime)));
-                list.add(new StringEntry("noLocationTimePercent", String.valueOf(counters.noLocationTimePercent)));
-                list.add(new StringEntry("locationFrom0MetersCount", String.valueOf(counters.locationFrom0MetersCount)));
-                list.add(new StringEntry("locationsFrom100MetersCount", String.valueOf(counters.locationsFrom100MetersCount)));
-                list.add(new StringEntry("locationsFrom500MetersCount", String.valueOf(counters.locationsFrom500MetersCount)));
-                list.add(new StringEntry("locationsFrom1000MetersCount", String.valueOf(counters.locationsFrom1000MetersCount)));
-                String standbyBucket = statistics.appStandbyBucket;
-                // The standby bucket entry is added only when it is present, so the message
-                // carries six or seven entries.
-                if (standbyBucket != null) {
-                    list.add(new StringEntry("appStandbyBucket", standbyBucket));
-                }
-                message.data = list;
-                eventManager.sendMessage(message);
+                eventManager.sendMessage(toMetadataMessage((OrderStatistics) obj));
                 return;
             }
         }
@@ -148,27 +123,7 @@
     public Object apply(Object obj) {
         switch (this._ordinal) {
             case 0: {
-                var response = (DriverRecentOrdersResponse) obj;
-                final ArrayList orders = response.orders;
-                io.reactivex.rxjava3.core.Single result;
-                // A response without an order list yields a Single of an empty list rather than an
-                // error.
-                if (orders == null) {
-                    result = io.reactivex.rxjava3.core.Single.just(Collections.emptyList());
-                } else {
-                    // Each order item shares the actor's clock as its parent state.
-                    final BinarySearchState parentState = eventManager.clock;
-                    ArrayList list = new ArrayList<>(orders.size());
-                    for (UpdateOrderDriverMessage orderMessage : (ArrayList<UpdateOrderDriverMessage>) orders) {
-                        TripState tripState = new OrderItemViewModel(parentState, orderMessage);
-                        // Each order's passenger session is wrapped in a DriverHolder, which
-                        // getPhoneNumber later reads through tripInfo.
-                        tripState.tripInfo = new DriverHolder(orderMessage.passengerSession);
-                        list.add(tripState);
-                    }
-                    result = io.reactivex.rxjava3.core.Single.just(list);
-                }
-                return result;
+                return toOrderItems((DriverRecentOrdersResponse) obj);
             }
             case 1:
                 // A null mode gives an empty Optional; a mode that is not DriverProperties throws
@@ -180,4 +135,53 @@
         }
     }
 
+    // Puts the remembered status back and emits it. Clearing previousStatus is left to the caller.
+    private void restorePreviousStatus() {
+        DriverStatus previous = eventManager.previousStatus;
+        if (previous != null) {
+            eventManager.currentStatus = previous;
+            eventManager.driverStatusSubject.onNext(previous);
+        }
+    }
+
+    private static OrderMetadataMessage toMetadataMessage(OrderStatistics statistics) {
+        OrderMetadataMessage message = new OrderMetadataMessage(statistics.source);
+        LinkedList list = new LinkedList<>();
+        OrderStatistics.LocationStats counters = statistics.stats;
+        // The six location counters are sent as string entries in a fixed order.
+        list.add(new StringEntry("noLocationsTime", String.valueOf(counters.noLocationsTime)));
+        list.add(new StringEntry("noLocationTimePercent", String.valueOf(counters.noLocationTimePercent)));
+        list.add(new StringEntry("locationFrom0MetersCount", String.valueOf(counters.locationFrom0MetersCount)));
+        list.add(new StringEntry("locationsFrom100MetersCount", String.valueOf(counters.locationsFrom100MetersCount)));
+        list.add(new StringEntry("locationsFrom500MetersCount", String.valueOf(counters.locationsFrom500MetersCount)));
+        list.add(new StringEntry("locationsFrom1000MetersCount", String.valueOf(counters.locationsFrom1000MetersCount)));
+        String standbyBucket = statistics.appStandbyBucket;
+        // The standby bucket entry is added only when it is present, so the message carries six or
+        // seven entries.
+        if (standbyBucket != null) {
+            list.add(new StringEntry("appStandbyBucket", standbyBucket));
+        }
+        message.data = list;
+        return message;
+    }
+
+    private io.reactivex.rxjava3.core.Single toOrderItems(DriverRecentOrdersResponse response) {
+        final ArrayList orders = response.orders;
+        // A response without an order list yields a Single of an empty list rather than an error.
+        if (orders == null) {
+            return io.reactivex.rxjava3.core.Single.just(Collections.emptyList());
+        }
+        // Each order item shares the actor's clock as its parent state.
+        final BinarySearchState parentState = eventManager.clock;
+        ArrayList list = new ArrayList<>(orders.size());
+        for (UpdateOrderDriverMessage orderMessage : (ArrayList<UpdateOrderDriverMessage>) orders) {
+            TripState tripState = new OrderItemViewModel(parentState, orderMessage);
+            // Each order's passenger session is wrapped in a DriverHolder, which getPhoneNumber
+            // later reads through tripInfo.
+            tripState.tripInfo = new DriverHolder(orderMessage.passengerSession);
+            list.add(tripState);
+        }
+        return io.reactivex.rxjava3.core.Single.just(list);
+    }
+
 }
